The parameter list for a channel is built from four separate lists: icons, names, descriptions and units. The screen assumes they are always the same length and never missing. If one is shorter, scrolling to the unmatched row crashes the screen. If one is missing entirely, the screen crashes as soon as the list is shown.

The list should show only the parameters that have all four pieces. A missing list should give an empty list instead of a crash. Tapping a row should start the calculation with exactly the parameter that row shows.

Today `onCreate` fetches four lists from `AppMethods` using the channel type and hands them to `ParamsRecyclerAdapter`. The adapter keeps all four and reads them at the same position. The comment above the fetches says they must be the same length and in the same order. Nothing enforces that.

`getItemCount` returns the size of the icon list alone, and `onBindViewHolder` calls `get(position)` on all four lists. Suppose a channel has five icons, five names, five units and only four descriptions. `getItemCount` reports 5. When the fifth row comes into view, `paramsDescList.get(4)` throws `IndexOutOfBoundsException` and the activity dies.

The reverse case fails silently. With four icons and five names, the fifth name is never shown, and nothing signals that the data disagrees.

A missing list is worse still. `getItemCount` dereferences the icon list directly, so a null there throws as soon as the adapter is attached. A null among the other three throws on the first bind. The intent extra falls back to 100 when absent, and that value goes straight into the four lookups. I expect those lookups probably return null or an empty list for an unknown type, but that still has to be checked in `AppMethods`. Either way the adapter should not be the place where the screen falls over.

The root of the problem is that one logical thing, a parameter row, is held as four parallel collections. Each holder then reassembles it from pieces. I want the adapter to pair the lists up once, when it is constructed, into a single immutable row object. That object carries the parameter index, icon id, name, description and unit. Binding then becomes "show this row", and the row count becomes the number of complete rows.

I keep the adapter's five-argument constructor exactly as it is, and keep the activity passing its four lists. Only the inside of the adapter changes. The alternatives the code suggests are weaker:
- Patching `getItemCount` to a minimum of four sizes fixes the crash but leaves the reassembly in the holder.
- Asking `AppMethods` to return a combined structure reaches into code I am not changing.
- Throwing early when the lengths differ would just move the crash.

The row count is the length of the shortest of the four lists, with a null list counting as zero. Entries beyond that point are left out. This is the only choice that never shows a half-filled row and never crashes. I want the activity's comment and the `getItemCount` documentation to say so plainly, so nobody reads the old "must be the same length" as a hard guarantee.

Inside a list, individual entries can be null too. A null string today reaches `setText(null)`, which shows an empty field. The click then reads `getText().toString()` and sends an empty string. I normalise null strings to "" when building the row, so both the display and the extras stay identical to today.

A null icon today would throw while unboxing into `setParamIcon(int)`. I map it to 0 instead, which makes `setImageResource` clear the image. That is a crash turning into a blank icon, not a change for valid data.

The parameter index stays one-based. The row at list position i gets index i + 1, exactly what `setParamIndex(position + 1)` produces now, because rows are built in list order with nothing skipped before the cut-off. `CalculationsActivity` probably dispatches on that number, so it must not shift.

The holder gains a reference to the row it last showed and a `bind` method. `bind` stores the row and then calls the existing setters in their current order: index, description, name, icon, unit. The setters stay public and keep updating their fields and views, since something else may still call them.

`onClick` now reads everything it sends from the bound row rather than from the text views and loose fields. The channel type, index, name, icon id and unit extras keep their keys and, for bound holders, their values. The comment about reading name and unit back from the views becomes false, so I rewrite it. The `setParamIcon` comment saying the id is kept for the click extras also becomes false, so I reword it. The holder's note that a recycled holder sends whatever was bound last remains true.

There is one new edge in `onClick`: a holder that was never bound has no row. In that case the click does nothing, where today it would send index 0, icon 0 and empty strings. That can only happen if a click reaches a holder before `onBindViewHolder`, which should not occur in practice. Refusing to start a calculation for a nonexistent parameter is the sensible answer.

Two worked examples.
- A channel whose lists all have three entries: today three rows are shown and tapping the first sends index 1 with the first name, icon and unit. With the new adapter there are three rows and the same tap sends the same extras.
- The five-icon, four-description channel: today it shows five rows and crashes at the fifth. With the new adapter it shows four rows, and the last one tapped sends index 4.

A null description list currently crashes on the first bind. It will now give zero rows and an empty screen with the toolbar still working.

I also expose a small read accessor on the adapter for the row at a position. This lets a Robolectric test inspect what the adapter built without digging through views. The row type is a public static nested class with getters only, so it cannot be changed after construction. The adapter wraps its list with `Collections.unmodifiableList`, which needs `ArrayList` and `Collections` imported. The adapter is an inner class, and an inner class cannot declare static methods in the Java level this project probably targets. So the small size and null-text helpers are private instance methods of the adapter.

A test should pin down the following:
- With matching lists, the item count equals their length and the first row's index is 1.
- With one list shorter, the count equals the shorter length and binding every position succeeds.
- With a null list, the count is zero.
- Clicking the first row starts `CalculationsActivity` with the same channel type, index, name, icon and unit extras as today.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,8 +83,8 @@
 
         //Getting the lists that contains the parameters data for the clannel
         paramsToDisplayIconsIdsList = AppMethods.getChannelParamsToCalcIconsIdsList(channelTypeInt);
-        // These four lists are read at the same position for each row, so they must be the same
-        // length and in the same order.
+        // The adapter pairs these four lists by position, so they must be in the same order.
+        // Entries past the end of the shortest list are left out, and a missing list gives no rows.
         paramsToDisplayDescList = AppMethods.getParamToCalculateDescList(this, channelTypeInt);
         paramToDisplayNamesList = AppMethods.getParamToCalculateNamesList(this, channelTypeInt);
         paramsToDisplayUnitsList = AppMethods.getParamToCalculateUnitsList(this, channelTypeInt);
@@ -124,21 +126,50 @@
     //Adapter to create the items that will be in the list
     public class ParamsRecyclerAdapter extends RecyclerView.Adapter<ParamsViewHolder> {
         /**
-         * The adapter keeps the lists it is given and never modifies them.
-         */
-        private List<Integer> paramsIconsIdsList;
-        private List<String> paramNamesList;
-        private List<String> paramsDescList;
-        private List<String> paramUnitsList;
+         * The adapter pairs the lists it is given into rows once, when it is created, and never
+         * modifies the lists themselves.
+         */
+        private final List<ParamRow> paramRows;
         private LayoutInflater inflater;
 
         public ParamsRecyclerAdapter(Context context, List<Integer> paramsIconsIdsList, List<String> paramNamesList,
                                      List<String> paramsDescList, List<String> paramUnitsList) {
             this.inflater = LayoutInflater.from(context);
-            this.paramsIconsIdsList = paramsIconsIdsList;
-            this.paramNamesList = paramNamesList;
-            this.paramsDescList = paramsDescList;
-            this.paramUnitsList = paramUnitsList;
+            this.paramRows = buildParamRows(paramsIconsIdsList, paramNamesList, paramsDescList, paramUnitsList);
+        }
+
+        /**
+         * Builds one row for every position that all four lists have, in list order, so the row
+         * at position i gets the parameter index i + 1. A null list counts as empty, a null text
+         * becomes an empty string and a null icon id becomes 0.
+         */
+        private List<ParamRow> buildParamRows(List<Integer> iconsIdsList, List<String> namesList,
+                                              List<String> descList, List<String> unitsList) {
+            int rowCount = Math.min(Math.min(sizeOf(iconsIdsList), sizeOf(namesList)),
+                    Math.min(sizeOf(descList), sizeOf(unitsList)));
+            List<ParamRow> rows = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                Integer iconId = iconsIdsList.get(i);
+                rows.add(new ParamRow(i + 1, iconId != null ? iconId : 0,
+                        textOrEmpty(namesList.get(i)), textOrEmpty(descList.get(i)),
+                        textOrEmpty(unitsList.get(i))));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the row shown at the given adapter position.
+         */
+        public ParamRow getParamRow(int position) {
+            return paramRows.get(position);
         }
 
         @NonNull
@@ -156,22 +187,17 @@
         @Override
         public void onBindViewHolder(@NonNull ParamsViewHolder holder, int position) {
             // this is the method where we use the data we get in the item
-            holder.setParamIndex(position + 1);
-            holder.setParamDesc(paramsDescList.get(position));
-            holder.setParamName(paramNamesList.get(position));
-            holder.setParamIcon(paramsIconsIdsList.get(position));
-            holder.setParamUnitTextView(paramUnitsList.get(position));
-        }
-
-        /**
-         * The icon list sets the row count, so a shorter name, description or unit list makes
-         * binding that row throw IndexOutOfBoundsException.
+            holder.bind(paramRows.get(position));
+        }
+
+        /**
+         * The row count is the length of the shortest of the four lists, and zero when any of
+         * them is missing, so every counted row has an icon, a name, a description and a unit.
          */
         @Override
         public int getItemCount() {
             //this method returns the number of items we need
-            //we will use the size of anyone of the list (it should be only one they should all have the same size)
-            return paramsIconsIdsList.size();
+            return paramRows.size();
         }
     }
 
@@ -186,6 +212,7 @@
         TextView paramUnitTextView;
         int paramIndex;
         int paramIconId;
+        ParamRow boundParamRow;
 
         public ParamsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,10 +226,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row and keeps it, so a click sends exactly the parameter on screen.
+         */
+        public void bind(ParamRow paramRow) {
+            this.boundParamRow = paramRow;
+            setParamIndex(paramRow.getParamIndex());
+            setParamDesc(paramRow.getDesc());
+            setParamName(paramRow.getName());
+            setParamIcon(paramRow.getIconId());
+            setParamUnitTextView(paramRow.getUnit());
+        }
+
         public void setParamIcon(int iconId) {
             paramIconImageView.setImageResource(iconId);
-            // The ImageView cannot give the resource id back, so it is kept here for the click
-            // extras.
+            // The ImageView cannot give the resource id back, so it is kept here as the id on
+            // screen.
             this.paramIconId = iconId;
         }
 
@@ -224,17 +263,60 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that has never been bound has no parameter to send.
+            if (boundParamRow == null) {
+                return;
+            }
             //getting the param index and starting a new activity with it
             Intent startCalculations = new Intent(ParamsToCalcActivity.this, CalculationsActivity.class);
             startCalculations.putExtra(AppConstants.MAIN_CHANNEL_TYPE_INT_TAG, channelTypeInt);
-            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_TYPE_INT_TAG, paramIndex);
-            // Name and unit are read back from the views, so they carry exactly the text from the
-            // last bind.
-            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_NAME_STRING_TAG, paramNameTextView.getText().toString());
-            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_ICN_ID_TAG, paramIconId);
-            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_UNIT_STRING_TAG, paramUnitTextView.getText().toString());
+            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_TYPE_INT_TAG, boundParamRow.getParamIndex());
+            // Everything is taken from the bound row, so it matches exactly what the row shows.
+            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_NAME_STRING_TAG, boundParamRow.getName());
+            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_ICN_ID_TAG, boundParamRow.getIconId());
+            startCalculations.putExtra(AppConstants.PARAM_TO_CALC_UNIT_STRING_TAG, boundParamRow.getUnit());
             startActivity(startCalculations);
         }
     }
 
+    /**
+     * One parameter of the channel, with everything a row shows and everything a click sends.
+     * The index starts at 1, the value sent as parameterTypeToCalculate.
+     */
+    public static final class ParamRow {
+        private final int paramIndex;
+        private final int iconId;
+        private final String name;
+        private final String desc;
+        private final String unit;
+
+        ParamRow(int paramIndex, int iconId, String name, String desc, String unit) {
+            this.paramIndex = paramIndex;
+            this.iconId = iconId;
+            this.name = name;
+            this.desc = desc;
+            this.unit = unit;
+        }
+
+        public int getParamIndex() {
+            return paramIndex;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
 }
